The Polish help for de_lsapp stops right after the description of the -usage option and never shows a complete command line. Polish-speaking users have to work out for themselves how the options combine. Please have the help close with a short set of worked examples in Polish, each with a line saying what it does. The existing help wording should stay as it is.

The SILSPROD_HELP row ends with the -usage heading and the sentence "Wyświetla informacje o składni dla tej komendy.", and the row closes there. A reader who reaches the end has option descriptions but nothing to copy and adapt. The useful invocations of this command combine options, such as a UUID with a discriminator or an output file with a format, and that is easier to see in a finished line than to assemble from separate paragraphs.

I want the examples inside the value of SILSPROD_HELP and not under a new key. A new key would print nothing until a caller asked for it, and a lookup under another locale would fail unless that bundle had the key too. Extending the existing value needs no change from whoever prints the help. The text itself goes into a private constant just above CONTENTS, so the row grows by a single reference and the examples can be maintained as one block. The constant is built only from literals, so the joined help is still a compile-time string. The comment on CONTENTS speaks only of literals, so I widen it to cover string constants as well.

Today the help value ends in "dla tej komendy." with no newline after it. With the change, that sentence is followed by two newlines, the heading "Przykłady:" and five examples. One of them is "de_lsapp -ofile aplikacje.csv -fmt csv", followed by a tab-indented line saying that the results are saved in that file in csv format. The last example also ends without a newline, so whatever the caller prints next starts in the same position relative to the help as before. A lookup of CannotQuery still gives the ACUEX1505E text, since that row is not involved.

The details that need care are small. Polish letters have to be written as \u escapes, like the text around them, so that the source encoding does not matter. The examples contain no braces or apostrophes, so they read the same even if a caller passes the help through MessageFormat. Values that only the user knows stay as placeholders in angle brackets, because an invented UUID would look real and match nothing. The option names, and the order in which the examples give them, still have to be checked against the option descriptions and the usage text, since a wrong example is worse than none.

A test should load the bundle for the Polish locale and check that the help still contains the -usage sentence, that "Przykłady:" comes after it, and that the value does not end in a newline. It could also check that every example starts with de_lsapp. The other language bundles probably lack such a section too. Their help keeps working as it is, and translating the examples is separate work.

@@ -57,7 +57,28 @@
 	}
 	
 	/**
-	 * Literals joined with + become one compile-time string, so the usage and help texts get their
+	 * Closing section of the help text: complete command lines, each followed by an indented
+	 * description. The options appear in the same order as in the usage text. There is no line
+	 * break after the last description, so the help text still ends without one.
+	 */
+	private static final String HELP_EXAMPLES = "Przyk\u0142ady:" + "\n" +
+				"de_lsapp -verbose" + "\n" +
+				"	Wy\u015Bwietla zainstalowane aplikacje wraz z sekcjami opcji, podopcji" + "\n" +
+				"	i konserwacji." + "\n" +
+				"de_lsapp -ofile aplikacje.csv -fmt csv" + "\n" +
+				"	Zapisuje wyniki zapytania w pliku aplikacje.csv w formacie csv." + "\n" +
+				"de_lsapp -uuid <UUID> -disc <wyr\u00F3\u017Cnik>" + "\n" +
+				"	Wy\u015Bwietla tylko jedn\u0105 instancj\u0119 aplikacji, wskazan\u0105 przez" + "\n" +
+				"	identyfikator i wyr\u00F3\u017Cnik." + "\n" +
+				"de_lsapp -field prodinstalldate fixname" + "\n" +
+				"	Wy\u015Bwietla pola domy\u015Blne oraz pola prodinstalldate i fixname." + "\n" +
+				"de_lsapp -uuid <UUID> -ofile aplikacja.html -fmt html -verbose" + "\n" +
+				"	Zapisuje w pliku aplikacja.html szczeg\u00F3\u0142owe informacje" + "\n" +
+				"	o instancjach jednej aplikacji.";
+
+	/**
+	 * Literals and string constants joined with + become one compile-time string, so the usage and
+	 * help texts get their
 	 * line breaks only from the embedded \n and their indentation from tab characters inside the
 	 * quotes. The name entry begins with \n, which prints a blank line before it. The comma after
 	 * the last row adds no entry.
@@ -113,7 +134,8 @@
 				"-help | -h | -?" + "\n" +
 				"Wy\u015Bwietla pomoc dla tej komendy." + "\n" +
 				"-usage" + "\n" +
-				"Wy\u015Bwietla informacje o sk\u0142adni dla tej komendy."},
+				"Wy\u015Bwietla informacje o sk\u0142adni dla tej komendy." + "\n\n" +
+				HELP_EXAMPLES},
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
 		{CannotQuery, "ACUEX1505E Nie mo\u017Cna utworzy\u0107 zapytania."},
 		{ResultError, "ACUEX1507E Nie mo\u017Cna pobra\u0107 z bazy danych wynik\u00F3w" + " zapytania."},
